The tile mask builder in GameUtil is hard to follow and easy to break. The neighbouring-row test for rotated scene locations exists in four nearly identical copies, spread over two mirror-image branches. The SceneLoc class lookup and its try/catch also sit in the middle of the per-cell loop. A future fix to the neighbour rule could easily reach one copy and miss the others.

The rule should be stated once, and the inner loop should read as "look up the location, pick a flag, store it". Every mask must come out exactly as it does today.

computeTileMask walks every tone not yet marked in MaskState.built. For each one it works out a square grid from the clip's radius and fills it row by row from the tone's samples. Each sample is one row run: the high byte is the start column relative to offsetUnits, and the low byte is the length. For every cell in the run, the method asks WidgetFactory.findObject for a SceneLoc and stores a flag. The flag is 1 by default, or 2 to 5 when the location has a non-zero rotationIndex. Finally the tone is marked and the mask goes to the widget.

The rotation rule is where the method gets long. A cell has a left neighbour if x - 1 is still inside the clipped run, and a right neighbour if x + 1 is. A missing neighbour can still count if x lies strictly inside the run of an adjacent row. For rotationIndex 1, the left side consults the next row (offset + 1, allowed while z + 1 <= maxZ) and the right side consults the previous row (offset - 1, allowed while z - 1 >= minZ). Left only gives 4 and right only gives 2. Any other non-zero rotation swaps which row each side consults and gives 3 or 5 instead. Everything else stays 1.

The logic itself is consistent, but it is written out four times. Each copy is the same six lines: read a short from tone.samples, add its high byte to offsetUnits, and test x > xOffset && x < xOffset + (value & 0xff). The copies differ only in which side they set and whether they step forward or back. Splitting into two branches also means the flag-selection if/else exists twice, with different constants. Anyone adjusting the strictness of the interior test, or the bounds that keep the sample index in range, has to make the same change in four places.

I want the rule expressed once. A small predicate answers "is x strictly inside the run of the row step rows away, if that row is within minZ..maxZ". A second function picks the flag for a rotated cell. The only difference between rotation 1 and the others is the sign of the step used for the left side (the right side uses the opposite sign) and the pair of constants returned. So a single boolean for "rotation is 1" covers both branches: the left step is +1 or -1, the right step is its negation, and the returns are 4 or 3 for left only and 2 or 5 for right only.

The predicate checks z + step against both minZ and maxZ. For step +1 the minZ test can never fail, because z starts at minZ. For step -1 the maxZ test can never fail. So this single check reproduces both original guards exactly: z + 1 <= maxZ for the forward step and z - 1 >= minZ for the backward one. It keeps offset + step within the rows the z loop reads, the same guarantee the current comment gives for offset - 1.

Evaluation order matters for equivalence. The original reads a neighbouring sample only when the in-run test has already failed. Writing adjacentLeft as x - 1 >= minX || coveredByRow(...) keeps that through short-circuiting: no sample is read when the in-run neighbour exists. That avoids touching array positions the old code never touched. The predicate copies the expressions unchanged, including value >>> 8 on a sign-extended short, so a negative sample still decodes to the same xOffset as before.

The helpers take minX and maxX as the loop already has them, after clipping to 0 and MapSize.width - 1. The original compared against those clipped values too, so a cell at column 0 with minX clamped from a negative value still counts as having no in-run left neighbour. Passing offset, offsetUnits, z, minZ and maxZ makes the parameter list long. I prefer that to moving loop state into fields, because the method would then hold shared static state it does not need.

I also considered pulling the whole per-tone body into its own method that returns the mask. That would help a test build a mask without marking the tone. But it means reindenting the entire body, and it is not what makes the method fragile. The duplication is. I leave the outer structure and the marking order alone.

The class lookup has the same clutter problem on a smaller scale. Every cell opens a try block around an expression that either returns cachedClass or assigns it from Class.forName("SceneLoc"), and rethrows ClassNotFoundException as NoClassDefFoundError. Moving that into a small static helper with the same null check, the same forName and the same rethrow leaves behaviour unchanged. The lookup still runs lazily on the first cell, so a tone set with no cells never triggers Class.forName, as today. The inner loop shrinks to a call, the findObject line stays untouched, and the flag assignment happens only for a non-null map with a non-zero rotationIndex.

Here is a concrete case. offsetUnits is 10, the current row's sample is 0x0203, and the next row's sample is 0x0104. The current run covers columns 12 to 14, and the next row's xOffset is 11, so its strict interior is columns 12 to 14. Take the cell at x = 12 with a rotationIndex 1 location. The left in-run test fails (11 < 12), the right succeeds (13 <= 14), and the next row's check gives 12 > 11 and 12 < 15. Both sides are present, so the flag is 1. That is what the current code produces, and the new code gives the same because coveredByRow(tone, offset, 1, ...) returns true.

Now change the current row to 0x0103, so the run is columns 11 to 13, and look at x = 11. The left in-run test fails. The next row check fails because 11 > 11 is false. The right in-run test succeeds. The current code stores 2, and the new function returns 2 since the rotation is 1 and only the right side is present. If the location instead had rotationIndex 3, the left side would consult the previous row. With no previous row in range, it returns false, so the result is 5 in both versions.

Several comments need mending. The one inside the old try about only the first cell paying for Class.forName moves next to the helper call. The comment describing the default flag should mention where the 2-to-5 decision now lives. The long comments about which row each rotation consults, and what the z bounds guarantee, move onto the two helpers so they describe the code they sit beside. The class javadoc gets a sentence saying that rotated cells take their flag from the neighbouring runs under one rule shared by both rotation cases.

Nothing outside the mask path changes. LandscapeGrid calls computeTileMask with no arguments and still does. The new helpers are private, so no caller's view of the class shifts. The loops, offset bookkeeping, clipping and widget hand-off keep their current lines. The mask array, MaskState.built and the fillBuffer call are untouched.

A test should fix the flag table against small synthetic tones. It should cover a cell inside a run with both neighbours (1), the left edge with and without a covering next row under rotation 1 (1 and 2), and the right edge with and without a covering previous row (1 and 4). It should cover the same edges under another rotation (3 and 5), and a first and last row where the neighbouring row is out of range. A row whose run ends exactly at x should also check that the boundary stays strict, so x equal to xOffset or xOffset + length never counts.

@@ -2,7 +2,9 @@
  * Static helpers for encoding text to bytes, copying a short array and building tile masks, plus
  * instances that only carry a name and a level. The mask builder walks each tone not yet marked in
  * MaskState.built, turns the row runs stored in its samples into a size-by-size grid of flags, and
- * hands that grid with the tone's clip to a widget. Instances copy the level into three fields,
+ * hands that grid with the tone's clip to a widget. Cells holding a rotated SceneLoc take their
+ * flag from the neighbouring runs under one rule shared by every rotation, which only changes the
+ * rows consulted and the flags returned. Instances copy the level into three fields,
  * and their toString always throws.
  */
 final class GameUtil {
@@ -79,6 +81,18 @@
 		short[] result = new short[length];
 		ArrayUtil2.copyShorts(source, 0, result, 0, length);
 		return result;
+	}
+
+	// Resolves SceneLoc on first use and hands back the cached class on later calls
+	private static Class sceneLocClass() {
+		if (cachedClass == null) {
+			try {
+				cachedClass = Class.forName("SceneLoc");
+			} catch (ClassNotFoundException classnotfoundexception) {
+				throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			}
+		}
+		return cachedClass;
 	}
 
 	// Builds the per-tile mask for every tone that has not been processed yet
@@ -125,73 +139,15 @@
 						maxX = MapSize.width - 1;
 					for (int x = minX; x <= maxX; x++) {
 						int maskFlag = 1;
-						Class localClass;
-						try {
-							// The class lookup is cached, so only the first cell pays for
-							// Class.forName.
-							localClass = cachedClass != null ? cachedClass : (cachedClass = Class.forName("SceneLoc"));
-						} catch (ClassNotFoundException classnotfoundexception) {
-							throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-						}
+						// The class lookup is cached, so only the first cell pays for
+						// Class.forName.
+						Class localClass = sceneLocClass();
 						SceneLoc map = (SceneLoc) WidgetFactory.findObject(flags, x, z, localClass);
 						// The default flag is 1. A SceneLoc with a non-zero rotationIndex gets 2
-						// to 5, depending on which horizontal neighbour lies in the run.
-						if (map != null && map.rotationIndex != 0) {
-							if (map.rotationIndex == 1) {
-								int adjacentLeft = x - 1 < minX ? 0 : 1;
-								int adjacentRight = x + 1 > maxX ? 0 : 1;
-
-								// A missing left neighbour still counts if x lies strictly inside
-								// the next row's run, and a missing right one looks at the
-								// previous row. Left only gives 4 and right only gives 2; z - 1 >=
-								// minZ keeps offset - 1 at or above the first row read.
-								if (adjacentLeft == 0 && z + 1 <= maxZ) {
-									short value2 = tone.samples[offset + 1];
-									int xOffset = offsetUnits + (value2 >>> 8);
-									if (x > xOffset && x < xOffset + (value2 & 0xff))
-										adjacentLeft = 1;
-									else
-										adjacentLeft = 0;
-								}
-								if (adjacentRight == 0 && z - 1 >= minZ) {
-									short value2 = tone.samples[offset - 1];
-									int xOffset = offsetUnits + (value2 >>> 8);
-									if (x > xOffset && x < xOffset + (value2 & 0xff))
-										adjacentRight = 1;
-									else
-										adjacentRight = 0;
-								}
-								if (adjacentLeft != 0 && adjacentRight == 0)
-									maskFlag = 4;
-								else if (adjacentRight != 0 && adjacentLeft == 0)
-									maskFlag = 2;
-							} else {
-								int adjacentLeft = x - 1 < minX ? 0 : 1;
-								int adjacentRight = x + 1 > maxX ? 0 : 1;
-								// Other rotations swap which row is consulted for each side and
-								// give 3 or 5 instead.
-								if (adjacentLeft == 0 && z - 1 >= minZ) {
-									short value2 = tone.samples[offset - 1];
-									int xOffset = offsetUnits + (value2 >>> 8);
-									if (x > xOffset && x < xOffset + (value2 & 0xff))
-										adjacentLeft = 1;
-									else
-										adjacentLeft = 0;
-								}
-								if (adjacentRight == 0 && z + 1 <= maxZ) {
-									short value2 = tone.samples[offset + 1];
-									int xOffset = offsetUnits + (value2 >>> 8);
-									if (x > xOffset && x < xOffset + (value2 & 0xff))
-										adjacentRight = 1;
-									else
-										adjacentRight = 0;
-								}
-								if (adjacentLeft != 0 && adjacentRight == 0)
-									maskFlag = 3;
-								else if (adjacentRight != 0 && adjacentLeft == 0)
-									maskFlag = 5;
-							}
-						}
+						// to 5 from rotationFlag, depending on which horizontal neighbour lies in
+						// the run.
+						if (map != null && map.rotationIndex != 0)
+							maskFlag = rotationFlag(tone, map.rotationIndex, offset, offsetUnits, x, z, minX, maxX, minZ, maxZ);
 						mask[index++] = maskFlag;
 					}
 					offset++;
@@ -201,6 +157,35 @@
 				WidgetUtil.widgets[flags].fillBuffer(clip, mask);
 			}
 		}
+	}
+
+	// Picks the mask flag for a cell in sample row offset whose SceneLoc has a non-zero
+	// rotationIndex; minX and maxX bound the cell's own run after clipping to the map.
+	private static int rotationFlag(SynthTone tone, int rotationIndex, int offset, int offsetUnits, int x, int z, int minX, int maxX, int minZ, int maxZ) {
+		// A missing neighbour still counts if x lies strictly inside an adjacent row's run.
+		// Rotation 1 consults the next row for the left side and the previous row for the right
+		// side; other rotations swap the rows.
+		boolean primary = rotationIndex == 1;
+		int leftStep = primary ? 1 : -1;
+		boolean adjacentLeft = x - 1 >= minX || coveredByRow(tone, offset, leftStep, offsetUnits, x, z, minZ, maxZ);
+		boolean adjacentRight = x + 1 <= maxX || coveredByRow(tone, offset, -leftStep, offsetUnits, x, z, minZ, maxZ);
+		// Left only gives 4 for rotation 1 and 3 otherwise, right only gives 2 for rotation 1
+		// and 5 otherwise; both or neither keep the default 1.
+		if (adjacentLeft && !adjacentRight)
+			return primary ? 4 : 3;
+		if (adjacentRight && !adjacentLeft)
+			return primary ? 2 : 5;
+		return 1;
+	}
+
+	// True when the row step rows away lies within minZ to maxZ and x lies strictly inside its
+	// run; the z bounds keep offset + step within the rows the mask loop reads.
+	private static boolean coveredByRow(SynthTone tone, int offset, int step, int offsetUnits, int x, int z, int minZ, int maxZ) {
+		if (z + step < minZ || z + step > maxZ)
+			return false;
+		short value = tone.samples[offset + step];
+		int xOffset = offsetUnits + (value >>> 8);
+		return x > xOffset && x < xOffset + (value & 0xff);
 	}
 
 	// the game id under the names that the login (value) and the news (gameId) read it by
